The test harness repeats itself in ways that make every wait harder to follow and easy to get subtly out of step. The two polling loops copy the same deadline and failure message. The dialogue test is written twice in opposite forms. Reflection lookup is duplicated between reading and writing an engine field. Integer fields are unboxed by hand, and the hero's pixel position is worked out three times. I want one home for each of these, so a future change to timeouts, failure text or the dialogue rule happens in one place. No test may see any change in behaviour, timing or messages.

The harness has two ways of waiting on the game. `waitFor` checks a condition, throws an `AssertionError` once the deadline passes and otherwise sleeps 20 milliseconds. `answerUntil` does the same, but presses fire while a dialogue or message is open and sleeps 100 milliseconds when there is nothing to answer. Both compute `end` the same way and build the same text, "timed out waiting for " plus the description plus ", gameMode " and the current mode. If someone later changes the failure text, or adds a detail such as the level number, one loop will quietly drift from the other.

The rule for "a dialogue or message is open" appears twice, in opposite forms. `answerUntil` tests `GameState2.dialogOpen || MenuScreen.messageType != 0`. The condition inside `dismissMessages` tests `!GameState2.dialogOpen && MenuScreen.messageType == 0`. These are logically complementary today, but nothing keeps them so. If the engine gains another kind of pop-up, someone has to remember to update both places, and getting only one right would make `dismissMessages` either spin until its 20 second timeout or return too early.

The reflection helpers copy each other as well. `field` and `setField` both fetch `MenuScreen.class.getDeclaredField(name)`, call `setAccessible(true)` and wrap any exception in a `RuntimeException`. Only the final `get` or `set` differs. Callers unbox integer fields by hand, with `((Integer) field("inventoryCursor")).intValue()` in `waitForTitleMenuReady` and `((Integer) field("eventMode")).intValue()` in `newGameToPlay`. Other tests do the same, for example with `buyQuantity`. Finally, `walkRightTo` spells out `GameState2.actorPool[0].xPos >> 8` three times: in the loop guard, in the check after the loop and in the failure message.

I route both waits through one private loop, `poll`, which takes the description, the condition, the timeout and a flag saying whether to answer dialogues. The loop keeps the original order exactly. It checks the condition, then the deadline, then takes one step. When answering and something is shown, the step is `press(FIRE)`. Otherwise it is a sleep of 100 milliseconds when answering and 20 when not. I name those two numbers as constants next to `Condition`, because they are the harness's polling cadence and now live in one place. `answerUntil` and `waitFor` keep their signatures and become one-line delegations, so the calls from the world-map and play tests compile and behave as before.

I considered a second interface, a step action passed to the loop, instead of a boolean. That is more general, but the harness has exactly two ways of waiting, and an anonymous class per call would add more lines than it removes in this pre-lambda style. A boolean with a clear doc comment is the smaller honest choice.

The dialogue test becomes a private `messageShown()` returning `GameState2.dialogOpen || MenuScreen.messageType != 0`. `poll` uses it directly, and `dismissMessages` uses `!messageShown()`, which by De Morgan is exactly `!GameState2.dialogOpen && MenuScreen.messageType == 0`. I leave the `newGameToPlay` condition's `MenuScreen.messageType == 0` alone. It deliberately ignores `dialogOpen`, and folding it into `messageShown()` would change what that wait accepts.

For reflection, a private `declaredField(name)` does the lookup and the `setAccessible(true)` call and declares `NoSuchFieldException`. `field` and `setField` call it inside their existing `try`. So a missing field, or a `SecurityException` from `setAccessible`, is still caught by `catch (Exception e)` and rethrown as a `RuntimeException`, as now. Next to them I add a package-visible `intField(name)`, which returns `((Integer) field(name)).intValue()`. Package visibility lets the other tests in `main` adopt it later, though they need not. `field` itself keeps returning `Object`, because tests read arrays through it, such as `(int[]) GameHarness.field("dropQueue")`.

The mode check in `waitForMode` moves into a private factory, `modeIs(mode)`, that returns the `Condition`. `waitForMode` still builds its description as "gameMode " plus the mode plus " (now " plus the mode at call time plus ")". I keep that wording, including the "now" snapshot, because the brief is no change in messages.

For `walkRightTo` I add a private `heroX()` that returns `GameState2.actorPool[0].xPos >> 8`. The three uses call it, so the loop guard, the post-loop check and the message still read the position afresh at each point, as the inline expressions do. The return type is `int`, on the assumption that `xPos` is an `int` field like the other engine coordinates. That is probably so, given how it is compared with the `int` x, but it still has to be checked when compiling.

Here are two concrete traces. Say `dismissMessages` is called while a message is up, so `MenuScreen.messageType` is 2 and `dialogOpen` is false. Today the condition `!false && 2 == 0` is false, the loop passes the deadline check, and `false || 2 != 0` is true, so it presses fire, which holds the key 250 ms and pauses 250 ms. After the change `!messageShown()` is `!(false || true)`, which is false. The loop passes the deadline check, `answering && messageShown()` is true, and it presses fire the same way. Once `messageType` returns to 0, both versions return on the next check.

The second trace is `waitForMode(7, 2000)` while the game sits in mode 5. Today it sleeps 20 ms between checks and, after about two seconds, throws "timed out waiting for gameMode 7 (now 5), gameMode 5". After the change `poll` runs with answering false. The first branch cannot fire, it sleeps `POLL_MILLIS`, which is 20, and the same message is thrown. Even if a dialogue opens during a plain wait, `waitFor` still only sleeps, just as it does today.

A timeout of zero or less also behaves as before. The condition is checked once first, so an already-true condition returns immediately. A false one throws at the first deadline check that finds `currentTimeMillis()` past `end`, which for a negative timeout is the first one. A condition that throws, for example a `ClassCastException` from `intField` on a non-integer field, propagates out of `poll` just as it did out of the old loops. That is the same exception `((Integer) field(name))` raises today.

Nothing else in the file needs to change. `startToTitle`, `start`, `display`, `press`, `hold` and `sleep` keep their bodies. The public surface only grows, by `intField`. All the new helpers except `intField` are private, so sibling tests cannot come to rely on the loop's shape.

The existing test classes are the check here, since this is a pure restructuring of the harness. What they should pin down is that the title, new-game, shop walk and dismissal flows still reach their states within the same timeouts. In particular, `walkRightTo(185)` in the shop test must still stop at 185 pixels or beyond, or fail with the same text. The title options test still reads `inventoryCursor` through the new integer accessor, via `waitForTitleMenuReady`. If any of them changes its timing or message, the refactor has altered behaviour and is wrong.

@@ -11,6 +11,9 @@
  */
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long the waits sleep between two looks at their condition. */
+    private static final int POLL_MILLIS = 20, ANSWER_POLL_MILLIS = 100;
 
     interface Condition {
         boolean holds();
@@ -35,7 +38,7 @@
     static void waitForTitleMenuReady() {
         waitFor("title menu ready", new Condition() {
             public boolean holds() {
-                return GameState2.gameMode == 5 && ((Integer) field("inventoryCursor")).intValue() >= 7;
+                return GameState2.gameMode == 5 && intField("inventoryCursor") >= 7;
             }
         }, 20000);
     }
@@ -54,24 +57,19 @@
         answerUntil("level 1 in play after the first chapter's dialogues", new Condition() {
             public boolean holds() {
                 return GameState2.gameMode == 7 && GameState2.levelNumber == 1
-                        && ((Integer) field("eventMode")).intValue() >= 1 && MenuScreen.messageType == 0;
+                        && intField("eventMode") >= 1 && MenuScreen.messageType == 0;
             }
         }, 180000);
     }
 
     /** Answers every dialogue and message with fire until the condition holds. */
     static void answerUntil(String what, Condition condition, long timeout) {
-        long end = System.currentTimeMillis() + timeout;
-        while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + ", gameMode " + GameState2.gameMode);
-            }
-            if (GameState2.dialogOpen || MenuScreen.messageType != 0) {
-                press(FIRE);
-            } else {
-                sleep(100);
-            }
-        }
+        poll(what, condition, timeout, true);
+    }
+
+    /** Whether a dialogue or a message waits for the player. */
+    private static boolean messageShown() {
+        return GameState2.dialogOpen || MenuScreen.messageType != 0;
     }
 
     static void start() {
@@ -89,22 +87,29 @@
     /** A MenuScreen field that the engine keeps private, static or of the running engine. */
     static Object field(String name) {
         try {
-            java.lang.reflect.Field f = MenuScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(cMIDlet.engine);
+            return declaredField(name).get(cMIDlet.engine);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** An Integer field of the engine, as read by {@link #field}, unboxed. */
+    static int intField(String name) {
+        return ((Integer) field(name)).intValue();
+    }
+
     static void setField(String name, Object value) {
         try {
-            java.lang.reflect.Field f = MenuScreen.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(cMIDlet.engine, value);
+            declaredField(name).set(cMIDlet.engine, value);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static java.lang.reflect.Field declaredField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = MenuScreen.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     static DisplayAccess display() {
@@ -124,20 +129,37 @@
     }
 
     static void waitForMode(final int mode, long timeout) {
-        waitFor("gameMode " + mode + " (now " + GameState2.gameMode + ")", new Condition() {
+        waitFor("gameMode " + mode + " (now " + GameState2.gameMode + ")", modeIs(mode), timeout);
+    }
+
+    /** Holds once the game is in the given mode. */
+    private static Condition modeIs(final int mode) {
+        return new Condition() {
             public boolean holds() {
                 return GameState2.gameMode == mode;
             }
-        }, timeout);
+        };
     }
 
     static void waitFor(String what, Condition condition, long timeout) {
+        poll(what, condition, timeout, false);
+    }
+
+    /**
+     * Looks at the condition until it holds or the timeout passes. Answering, it presses fire on
+     * every dialogue or message open meanwhile; otherwise it only sleeps.
+     */
+    private static void poll(String what, Condition condition, long timeout, boolean answering) {
         long end = System.currentTimeMillis() + timeout;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + ", gameMode " + GameState2.gameMode);
             }
-            sleep(20);
+            if (answering && messageShown()) {
+                press(FIRE);
+            } else {
+                sleep(answering ? ANSWER_POLL_MILLIS : POLL_MILLIS);
+            }
         }
     }
 
@@ -153,19 +175,24 @@
     static void dismissMessages() {
         answerUntil("no dialogue or message open", new Condition() {
             public boolean holds() {
-                return !GameState2.dialogOpen && MenuScreen.messageType == 0;
+                return !messageShown();
             }
         }, 20000);
     }
 
     /** Walks the hero right in short steps until it stands at x (pixels) or beyond. */
     static void walkRightTo(int x) {
-        for (int i = 0; i < 40 && (GameState2.actorPool[0].xPos >> 8) < x; i++) {
+        for (int i = 0; i < 40 && heroX() < x; i++) {
             dismissMessages();
             hold(RIGHT, 100);
         }
-        if ((GameState2.actorPool[0].xPos >> 8) < x) {
-            throw new AssertionError("the hero did not reach x " + x + ", at " + (GameState2.actorPool[0].xPos >> 8));
+        if (heroX() < x) {
+            throw new AssertionError("the hero did not reach x " + x + ", at " + heroX());
         }
     }
+
+    /** The hero's x in pixels. */
+    private static int heroX() {
+        return GameState2.actorPool[0].xPos >> 8;
+    }
 }
